The question strip in the test and result screens numbers its cells from zero, so a student taking a test sees "0" on the first question, and the number on screen is one less than the question's place in the paper. That looks like a bug to users. Screens should be able to choose the number shown on the first cell, with 1 as the obvious choice, by calling setLabelStart. Existing screens that never ask must keep their current labels. Selection, refreshData and the index reported on a tap must still use the zero-based position, because the screens use it to look up questions.

Today onBindViewHolder sets each cell's text to String.valueOf(position). The comment above that line says so plainly: labels are zero-based, so the first cell shows "0". The class header agrees that each cell's label is its position. The strings in mIsParentOfItems only decide how many cells there are, so the position is the only thing that can feed the label. That is why a test with three questions shows "0", "1", "2". For a student that reads as off by one.

The weakness is that one value does two jobs. The adapter position is the right index for selPos, for refreshData and for listner.onDeckSelected, because the screens use that number to find the question. It is the wrong number to show a person. Only the label needs to move. Shifting selPos or the reported index would break every screen that builds this adapter and passes indices to refreshData, such as refreshData(0, itemm) and refreshData(position, itemm).

So I want one int field, labelStart, defaulting to 0, and a public setLabelStart(int) that a screen can call once after construction. The label becomes labelStart + position. Apart from the setter's equality check and the getter, nothing else reads the field, so the highlight test selPos == position, the click handler and getItemViewType all keep working on plain positions. Because the default is 0, the three screens that build the adapter with new HighlightQuesAdapter(context, null, this) and never call the setter get exactly the labels they get today. The constructor signature does not change.

The code suggests two other routes. The first is a new constructor argument, but then every call site would have to pick a value, or I would have to add an overload purely for defaults. The second is a boolean such as "one-based", but an int start costs nothing more and also covers a strip that continues numbering from an earlier section. The setter calls notifyDataSetChanged, the same full redraw that refreshData and the click handler already use, so labels already on screen are rebound. If the value is unchanged, the setter returns early so a repeated call does not redraw the strip. I also add a small getter so a screen can read back what it set. It is cheap and keeps the pair symmetric.

Edge cases. A start of 0 must be indistinguishable from today's behaviour. A negative start is not rejected. It simply produces negative labels, which is a caller's choice and harms no index, so I document the rule rather than throw. If the setter is called while mIsParentOfItems is still null, getItemCount returns 0 and the redraw does nothing. The value is still stored, so the later refreshData call renders with it. Since the start is applied in onBindViewHolder on every bind, holders cannot keep a stale number. getItemViewType returns the position, so a holder is only reused for the same index, and the rebind after notifyDataSetChanged still refreshes its text.

Here are two examples with a list of three strings and selPos 0. Under the present lines the cells read "0", "1", "2" and the first is bold at 16sp. With setLabelStart(1) they read "1", "2", "3", and the first cell is still the highlighted one. If the user then taps the cell labelled "3", getAdapterPosition gives 2, selPos becomes 2, listner.onDeckSelected receives 2, and the redraw makes "3" bold while "1" returns to 14sp in unit_color. Without the setter the same tap highlights "2" and reports 2, exactly as now.

Two comments become false and need mending. The class header says the label is the position, and the inline comment in onBindViewHolder says labels are zero-based and the first cell shows "0". Both should describe the position plus the configurable start and note that the default still gives "0". The setter's doc should say outright that selection, refreshData and the listener stay zero-based, because that is the trap a caller would fall into.

A test should check three things: the default label for position 0 is "0", after setLabelStart(1) position 0 binds to "1" and position 2 binds to "3", and a tap on the cell showing "3" still reports 2 to the listener. It should also check that calling the setter twice with the same value does not trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of numbered cells, one for each entry in a string list, and highlights one of them
- * as selected. Each cell's label is its position, not the string itself. The selected index is
+ * as selected. Each cell's label is its position plus a configurable first number (0 unless
+ * setLabelStart says otherwise), not the string itself. The selected index is
  * kept in selPos. It is set from outside through refreshData and from a tap inside the view
  * holder, and either path redraws every cell so the old highlight clears. Taps also report the new
  * index to the UnitSelectionListner.
@@ -35,6 +36,11 @@
      * refreshData or a tap changes it.
      */
     private int selPos = 0;
+    /**
+     * Number shown on the first cell; later cells count up from it. It only affects the labels,
+     * never selPos or the index reported to the listener. Defaults to 0, the original numbering.
+     */
+    private int labelStart = 0;
 
     public HighlightQuesAdapter(Context context, ArrayList<String> decksItems, UnitSelectionListner listner) {
         this.context = context;
@@ -48,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number shown on the first cell, e.g. 1 for question-style numbering. Only the
+     * labels change: selPos, refreshData and the index passed to the listener stay zero-based.
+     */
+    public void setLabelStart(int labelStart) {
+        if (this.labelStart == labelStart) {
+            return;
+        }
+        this.labelStart = labelStart;
+        notifyDataSetChanged();
+    }
+
+    public int getLabelStart() {
+        return labelStart;
+    }
+
     @Override
     public MenuSubmenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuSubmenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_unit_cell, parent, false));
@@ -57,8 +79,8 @@
     public void onBindViewHolder(MenuSubmenuViewHolder vSubHolder, int position) {
 
         Log.d("POMNJKLIU", "onBindViewHolder: " + position) ;
-        // Labels are zero-based, so the first cell shows "0".
-        vSubHolder.tvUnitName.setText(String.valueOf(position));
+        // Labels count up from labelStart; with the default of 0 the first cell shows "0".
+        vSubHolder.tvUnitName.setText(String.valueOf(labelStart + position));
 
         // The selected cell becomes bold, 16sp and sel_unit_color; every other cell is 14sp in
         // unit_color.
